The indoor navigation screen test repeats the same plumbing in every case. Most cases build the same parking-space bean argument by argument, and the Bluetooth case re-types the login, Bluetooth and launch steps that the shared setup already does. Waiting for a tip, reading a label, advancing the main looper and checking for the quit question are each spelled out inline several times. This makes each case harder to read and means a change to any of these steps has to be made in many places. The cases should read as the scenario they test, with every check kept as strict as it is now.

The class drives the indoor navigation screen through four scenarios: guiding to a space while the lock is lowered, ending at an exit, asking for Bluetooth, and confirming before quitting. There is one shared entry point, open. It logs in with SEED_PHONE, turns Bluetooth on, launches the activity with the bean under the "InteriorNaviDataBean" extra, reports the speech engine ready, and waits until the shadow LE scanner has at least one callback. Around it sit small helpers: scanner, beacon, nearBeacon, route, tip and spoken.

Much of the bodies still repeats the same mechanics. Three of the four cases construct new InteriorNaviDataBean(-1, 1, "B1", 1, 103, 4, LOCK, x, "246810"), and the only thing that varies is the eighth argument, the entry type. It is 0 in the space case and the Bluetooth case, and 1 in the quit case. The exit case is the only one that really uses a different bean, (-2, 2, ..., 6, ...). So the nine-argument call is copied three times, and a reader has to diff it by eye to see that only one value changes.

The Bluetooth case also copies the first half of open by hand: loginAs(SEED_PHONE), bluetoothOn(false), then the same launch call with the same extra key. Later it repeats the scan wait from open, waitUntil(() -> !scanner().getScanCallbacks().isEmpty()). That case cannot simply call open. Bluetooth has to be off at launch, and open turns it on. The case also never calls the init listener. The clean split is a launch step that takes the Bluetooth state and does nothing else. open builds on that step and adds the speech init and the scan wait. The Bluetooth case uses the launch step with false and then the same scan wait.

The remaining repetition is smaller but frequent. waitUntil(() -> tip(screen).equals(...)) appears five times. The cast-and-read pattern ((TextView) screen.findViewById(id)).getText().toString() appears for the title, the end label, the current label and inside tip itself. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice, with 3 and 4. In the exit case, route(screen).get(route(screen).size() - 1) builds the route list twice just to read its last row, and spoken().get(spoken().size() - 1) does the same for the spoken list. The quit case asserts viewWithText(dialog().getWindow().getDecorView(), "确定退出本次导航？") != null twice, word for word.

I want each of these to become one named helper in the helper section, next to tip and spoken.

A text(screen, id) helper returns the label's string. tip becomes text(screen, R.id.path_tip_tv), so the cast lives in one place.

waitForTip(screen, expected) wraps the tip wait. It passes the same equality test to waitUntil, so the wait condition does not get any looser.

last(list) returns the final element. Applied to route(screen), it builds the route list once instead of twice. The asserted value, "6 南门出口", stays the same.

advance(seconds) idles the main looper for that many seconds, so the space case calls advance(3) and the exit case advance(4). These are the same durations as now.

waitForScan holds the scan wait, together with the explanation that beacon only reaches callbacks that are already registered.

assertAsksToQuit holds the dialog question check. It keeps the same assertTrue on a non-null view with the exact question text.

For the bean, I considered a helper taking all the varying values, such as exit, type, sixth argument and entry type. That would just move the unexplained positional list to another call site. The honest description of what repeats is "the space-103 bean with the lock, differing only in entry type". So spaceBean(entryType) takes just that one value, and the exit case keeps its explicit constructor call. Its bean really is different, and the comment above it already explains the differences. spaceBean(0) produces exactly what the space and Bluetooth cases build today, (-1, 1, "B1", 1, 103, 4, LOCK, 0, "246810"). spaceBean(1) produces the quit case's (-1, 1, "B1", 1, 103, 4, LOCK, 1, "246810").

The long comment on the space case currently spells out "Space 103 on floor B1 of lot 1, sixth argument 4, exit -1 and type 1, entry type 0, with the lock". Most of that now describes the helper, so I move it onto spaceBean's doc comment. The case keeps a short note that it uses entry type 0. The Bluetooth case's comment about Bluetooth being off before launch stays, now directly above launchWith(spaceBean(0), false). There the false argument is the point being made. The scan-wait comment moves from open into waitForScan's doc. The two waits are the same wait, so the explanation should sit where the code is.

Order of side effects matters in a Robolectric test, so I check it. In open the order today is login, Bluetooth on, launch, onInit, scan wait. With launchWith the sequence is identical: launchWith does login, bluetoothOn(true) and launch, and open then does onInit and waitForScan. In the Bluetooth case it is login, Bluetooth off, launch, then the ACTION_REQUEST_ENABLE wait and everything after it, unchanged. No ShadowTextToSpeech init is added there, which matches today's behaviour. If the init were added, the test would be exercising something different.

One edge case is lambda capture. waitForTip passes a lambda that closes over its screen and expected parameters, and both are effectively final, so this compiles. The current-position wait in the exit case stays an explicit waitUntil because it watches a different label, path_current_tv. It now reads text(screen, R.id.path_current_tv) and compares it to "当前位置：5" with equals, as before. I am not adding a generic "wait for label" helper for a single use.

What the tests pin down does not change, and nothing is loosened. Every assertEquals keeps its expected value. The space case still expects the route ["1 北门入口", "2 B1通道口", "4 B1-B区"], the two "fff0/fff2 U246810" lock writes, and the four spoken lines. The exit case still asserts that the screen is not finishing before the four-second advance and is finishing after it. The quit case still checks the question twice, cancels with android.R.id.button2, confirms, and asserts finishing.

Imports stay valid. Looper and Duration are still used, inside advance, and Looper also in the quit case's plain idle(), which I leave inline because it appears once. TextView stays for text, and TextToSpeech and ShadowTextToSpeech stay for open and spoken. No new import is needed.

Afterwards each case reads as its scenario. The space case reads as open the space bean, hear beacon 1, wait for "请往前走", check the route, and so on. The helpers are the only place where the shadow plumbing is written, so a change to, say, how the tip label is read is made once.

@@ -55,17 +55,33 @@
      */
     private static final String LOCK = "C8:FD:19:4A:10:02";
 
+    /**
+     * Space 103 on floor B1 of lot 1, sixth argument 4, exit -1 and type 1, with the lock; only the
+     * entry type differs between the cases that use it.
+     */
+    private static InteriorNaviDataBean spaceBean(int entryType) {
+        return new InteriorNaviDataBean(-1, 1, "B1", 1, 103, 4, LOCK, entryType, "246810");
+    }
+
+    /** Logs in, sets Bluetooth as given and launches the screen with the bean, without waiting for anything. */
+    private static InteriorNaviActivity launchWith(InteriorNaviDataBean bean, boolean bluetooth) {
+        loginAs(SEED_PHONE);
+        bluetoothOn(bluetooth);
+        return launch(InteriorNaviActivity.class, new Intent().putExtra("InteriorNaviDataBean", bean));
+    }
+
     /** Indoor navigation in lot 1, with Bluetooth on and the speech engine started; the beacons are the lot's graph nodes. */
     private static InteriorNaviActivity open(InteriorNaviDataBean bean) {
-        loginAs(SEED_PHONE);
-        bluetoothOn(true);
-        InteriorNaviActivity screen = launch(InteriorNaviActivity.class, new Intent().putExtra("InteriorNaviDataBean", bean));
+        InteriorNaviActivity screen = launchWith(bean, true);
         // Calls the screen's init listener with SUCCESS by hand, as the engine would once ready.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // beacon only reaches callbacks that are already registered, so it must wait for the scan
-        // to start.
+        waitForScan();
+        return screen;
+    }
+
+    /** beacon only reaches callbacks that are already registered, so it must wait for the scan to start. */
+    private static void waitForScan() {
         waitUntil(() -> !scanner().getScanCallbacks().isEmpty());
-        return screen;
     }
 
     private static ShadowBluetoothLeScanner scanner() {
@@ -113,12 +129,35 @@
         return route;
     }
 
+    /** The text of the label with the given id. */
+    private static String text(InteriorNaviActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String tip(InteriorNaviActivity screen) {
-        return ((TextView) screen.findViewById(R.id.path_tip_tv)).getText().toString();
+        return text(screen, R.id.path_tip_tv);
+    }
+
+    private static void waitForTip(InteriorNaviActivity screen, String expected) {
+        waitUntil(() -> tip(screen).equals(expected));
     }
 
     private static List<String> spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The showing dialog holds the quit question. */
+    private static void assertAsksToQuit() {
+        assertTrue(viewWithText(dialog().getWindow().getDecorView(), "确定退出本次导航？") != null);
     }
 
     /** From the strongest beacon the shortest path to my space, spoken at each node; the lock is lowered on the way. */
@@ -129,26 +168,25 @@
         // bytes as text, producing entries such as "fff0/fff2 U246810".
         BleManager.getInstance().addDevice(LOCK, "lock", (device, service, characteristic, data) ->
                 lockHeard.add(service.substring(4, 8) + "/" + characteristic.substring(4, 8) + " " + new String(data)));
-        // Space 103 on floor B1 of lot 1, sixth argument 4, exit -1 and type 1, entry type 0, with
-        // the lock.
-        InteriorNaviActivity screen = open(new InteriorNaviDataBean(-1, 1, "B1", 1, 103, 4, LOCK, 0, "246810"));
-        assertEquals("车位导航", ((TextView) screen.findViewById(R.id.topTitleCenter01)).getText().toString());
+        // The space bean with entry type 0.
+        InteriorNaviActivity screen = open(spaceBean(0));
+        assertEquals("车位导航", text(screen, R.id.topTitleCenter01));
         nearBeacon(1);
-        waitUntil(() -> tip(screen).equals("请往前走"));
+        waitForTip(screen, "请往前走");
         // The route from node 1 passes through 2 and ends at 4.
         assertEquals(Arrays.asList("1 北门入口", "2 B1通道口", "4 B1-B区"), route(screen));
 
         nearBeacon(2);
-        waitUntil(() -> tip(screen).equals("请右转前往B1-B区车位B-001就在前方20米"));
+        waitForTip(screen, "请右转前往B1-B区车位B-001就在前方20米");
         // Three seconds of main-looper time let the screen's delayed lock handling run before the
         // toast is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         waitForToast("车位锁已放下，您可以安心停车");
         // Exactly two identical writes to the lock are expected.
         assertEquals(Arrays.asList("fff0/fff2 U246810", "fff0/fff2 U246810"), lockHeard);
 
         nearBeacon(4);
-        waitUntil(() -> tip(screen).equals("导航已结束"));
+        waitForTip(screen, "导航已结束");
         // The spoken list starts with the opening announcement, followed by each tip. The final
         // "导航已结束" tip is not spoken; the last spoken line is the arrival warning.
         assertEquals(Arrays.asList("开始导航,您的车位在B1层,请将车速控制在20码以内减速慢行", "请往前走",
@@ -160,30 +198,27 @@
     public void exitNavigationEndsByItself() {
         // Exit -2 with type 2; the sixth argument is 6, and the end label shows node 6.
         InteriorNaviActivity screen = open(new InteriorNaviDataBean(-2, 2, "B1", 1, 103, 6, LOCK, 0, "246810"));
-        assertEquals("终点位置：6", ((TextView) screen.findViewById(R.id.path_end_tv)).getText().toString());
+        assertEquals("终点位置：6", text(screen, R.id.path_end_tv));
         // Node 4 is heard first but weaker (-80) than node 5 (-60), and the current position must
         // become 5.
         beacon(4, 1, -80);
         beacon(5, 12, -60);
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.path_current_tv)).getText().toString().equals("当前位置：5"));
-        assertEquals("6 南门出口", route(screen).get(route(screen).size() - 1));
+        waitUntil(() -> text(screen, R.id.path_current_tv).equals("当前位置：5"));
+        assertEquals("6 南门出口", last(route(screen)));
         beacon(6, 12, -60);
-        waitUntil(() -> tip(screen).equals("导航已结束"));
-        assertEquals("本次导航结束，谢谢使用", spoken().get(spoken().size() - 1));
+        waitForTip(screen, "导航已结束");
+        assertEquals("本次导航结束，谢谢使用", last(spoken()));
         // The screen does not close at once; within the next 4 seconds of looper time it finishes.
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertTrue(screen.isFinishing());
     }
 
     /** With Bluetooth off the screen asks for it and stays; once the user allows and it comes on, navigation starts. */
     @Test
     public void asksForBluetoothAndNavigatesOnceItIsOn() {
-        loginAs(SEED_PHONE);
         // Bluetooth is off before launch, so the screen must ask for it.
-        bluetoothOn(false);
-        InteriorNaviActivity screen = launch(InteriorNaviActivity.class, new Intent().putExtra("InteriorNaviDataBean",
-                new InteriorNaviDataBean(-1, 1, "B1", 1, 103, 4, LOCK, 0, "246810")));
+        InteriorNaviActivity screen = launchWith(spaceBean(0), false);
         Intent ask = waitForStart(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
         assertFalse(screen.isFinishing());
         // Both the "allowed" result and the STATE_ON broadcast are delivered, as the system would
@@ -191,26 +226,26 @@
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        waitUntil(() -> !scanner().getScanCallbacks().isEmpty());
+        waitForScan();
         nearBeacon(1);
-        waitUntil(() -> tip(screen).equals("请往前走"));
+        waitForTip(screen, "请往前走");
     }
 
     /** Quitting (the back key, or the "退出导航" button) asks first; cancelling stays. */
     @Test
     public void quitAsksFirst() {
         // Entry type 1 in this case.
-        InteriorNaviActivity screen = open(new InteriorNaviDataBean(-1, 1, "B1", 1, 103, 4, LOCK, 1, "246810"));
+        InteriorNaviActivity screen = open(spaceBean(1));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Lets the confirmation dialog show before its text is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(viewWithText(dialog().getWindow().getDecorView(), "确定退出本次导航？") != null);
+        assertAsksToQuit();
         // android.R.id.button2 is an AlertDialog's negative button.
         click(dialog().findViewById(android.R.id.button2));
         assertFalse(screen.isFinishing());
         // The on-screen quit button must raise the same question as the back key.
         click(viewWithText(screen.getWindow().getDecorView(), "退出导航"));
-        assertTrue(viewWithText(dialog().getWindow().getDecorView(), "确定退出本次导航？") != null);
+        assertAsksToQuit();
         confirm();
         assertTrue(screen.isFinishing());
     }
